combinations can only return every k-element combination at once, as a finished list. A caller that just needs to know how many there are, or wants to look at them one at a time and stop early, still pays for building and holding them all, which grows very quickly with the input size. Please make it possible to get the exact number without building anything, and to walk through the combinations on demand. Both should be reachable through NumberUtils, as should the existing list form, whose results, order and behaviour must stay as they are.

The present combinations function allocates a mutable list and a buffer of size k, then hands both to fillCombinations. That function fills the buffer slot by slot and adds a clone of it to the list whenever all slots are filled. Nothing comes back until the recursion has finished, so the only product available is the complete list.

That is fine for small inputs, but the number of combinations grows fast. Choosing 6 out of 49 elements gives 13983816 results, and each of them is a separate IntArray held by the list. A caller that only wants the figure 13983816 has to allocate all of those arrays and then read the size of the list. A caller that wants the first combination meeting some condition also waits for all of them.

The two needs are different, so I want to answer them separately. The count is pure arithmetic on the input size and k, and it should not touch any data. The walk has to produce real arrays, but only when the consumer asks for the next one. The list form then becomes the walk collected into a list, which leaves a single algorithm to maintain.

For the walk I choose a Sequence from the standard library. A callback parameter on fillCombinations would be a smaller change, but stopping early from inside a recursive callback needs a return flag or an exception. With a Sequence, the consumer can use take, first or any and simply stop asking.

I could keep the recursion and yield from it, but every result would then pass through up to k nested sequences before reaching the consumer. Instead I keep an array of positions into the data and advance it in place. The step looks for the rightmost slot that can still move, increases it by one, and resets the slots to its right to the positions that directly follow. This is the order the recursion produces today, because there the last slot also changes fastest.

The upper bound per slot has to match as well. The present loop lets the slot at index run up to dataList.size + index - temp.size inclusive. The new step treats a slot as exhausted when its position equals size - positions.size + slot, which is the same number. Neither form picks a position that leaves too few elements for the remaining slots.

Take [1, 2, 3] with k = 2. Today slot 0 takes positions 0 and 1, and the list is [1, 2], [1, 3], [2, 3]. In the new code the positions start at 0 and 1, move to 0 and 2, then to 1 and 2, and then both slots are at their limits and the walk ends. The values read at those positions are again [1, 2], [1, 3], [2, 3]. The difference is that a caller who takes only the first element causes only [1, 2] to be built.

The boundary cases need the same care. With k = 0 the present code finds the buffer already full and returns one empty array. The new walk yields once with an empty positions array, and the advance step then finds no slot and returns false, so the result is also one empty array. With k larger than the data, the present loop has an empty range at slot 0 and the list is empty. In the new code the condition k <= data.size is false from the start, which gives the same empty list.

A negative k currently fails in IntArray(k) with a NegativeArraySizeException. I keep that by creating the starting positions outside the sequence block. The failure then happens at the call itself, not at some later point when iteration begins, and the list form still throws what it throws today. The count has no array to allocate, so it states its own requirement and rejects a negative k with an IllegalArgumentException.

Laziness brings one new hazard, which is that the caller may change the input array between asking for the sequence and consuming it. I copy the data up front so the walk describes the input as it was at the call. Each iteration also clones the starting positions, so the same sequence can be walked twice. Every yielded array is a fresh one, just as every list entry is a clone today, so consumers can keep or modify what they receive.

For the count I multiply and divide step by step. After step i the running value is itself a binomial coefficient, so each division is exact. Using the smaller of k and size - k keeps the loop short. For size 5 and k = 2 the value goes from 1 to 4 and then to 4 * 5 / 2 = 10. A Long would be handier for callers, but 40 out of 80 already exceeds its range, and a silently wrapped count is worse than a conversion at the call site. BigInteger therefore becomes the return type, and it needs an import next to the one for BigDecimal.

The program reaches these helpers mostly as NumberUtils.x(..), for example for rounding and for trimming zeros. The header comment says that the object forwards to each function, yet it has no forward for combinations. I add forwards for the list, the walk and the count at the end of the object. They need the package-qualified form for the reason already given at truncateToThousands, since an unqualified call would resolve to the member itself. That comment should then mention the combination forwards too.

The header comment also describes the combinations as built by recursion, which stops being true. I reword it to cover the list, the on-demand walk and the count. Since formatCurrency has no forward and this work gives no reason to add one, the header should name it as the exception and stop claiming complete coverage. Existing callers of combinations compile unchanged, because its signature stays the same.

Tests should pin down the exact order for [1, 2, 3] with k = 2, the single empty array for k = 0, the empty list for k = 4 on three elements, and the NegativeArraySizeException for k = -1. For the walk, they should check that a second iteration gives the same arrays and that changing the input after the call has no effect. For the count, comparing it with the list size over small sizes and all valid k covers the formula, and 40 out of 80 should come out larger than Long.MAX_VALUE.

@@ -1,13 +1,15 @@
 /*
- * Number helpers: k-element combinations built by recursion, text forms of Double and String
+ * Number helpers: k-element combinations as a list, as an on-demand sequence or as a mere count,
+ * text forms of Double and String
  * without trailing zeros, truncation to whole thousands, US-locale currency formatting, half-up
  * rounding to 2, 3 or 4 decimals, and lenient Long parsing. They are written as top-level and
- * extension functions. The NumberUtils object forwards to each one so callers can also reach them
- * as NumberUtils.x(..).
+ * extension functions. The NumberUtils object forwards to all of them except formatCurrency, so
+ * callers can also reach them as NumberUtils.x(..).
  */
 package app.common
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -17,36 +19,70 @@
  * 计算 dataList 中所有可能的 k 个元素的组合
  */
 fun combinations(dataList: IntArray, k: Int): List<IntArray> {
-    val result = mutableListOf<IntArray>()
-    // temp is one shared buffer of size k that the recursion fills slot by slot, starting at data
-    // index 0 and slot 0.
-    fillCombinations(result, dataList, 0, IntArray(k), 0)
-    return result
+    // The list holds every combination at once. Callers that only need the number, or that may stop
+    // early, are better served by countCombinations or combinationSequence.
+    return combinationSequence(dataList, k).toList()
 }
 
 /**
- * 递归填充组合
+ * 按需逐个生成 k 个元素的组合，顺序与 combinations 相同
+ *
+ * Each combination is built only when it is asked for, and each one is a new array. The sequence
+ * can be iterated more than once.
  */
-private fun fillCombinations(
-    result: MutableList<IntArray>,
-    dataList: IntArray,
-    start: Int,
-    temp: IntArray,
-    index: Int
-) {
-    // Once every slot is filled a combination is complete; it is cloned because temp keeps being
-    // overwritten. With k = 0 this gives a single empty array.
-    if (index + 1 > temp.size) {
-        result.add(temp.clone()) // 达到 k 个元素，存入结果
-        return
+fun combinationSequence(dataList: IntArray, k: Int): Sequence<IntArray> {
+    // Copied here, so changing dataList after the call does not affect the sequence.
+    val data = dataList.clone()
+    // Created outside the block, so a negative k fails at the call and not at the first iteration.
+    val firstPositions = IntArray(k) { it }
+    return sequence {
+        val positions = firstPositions.clone()
+        // With k = 0 this gives a single empty array, with k > data.size nothing at all.
+        var hasNext = k <= data.size
+        while (hasNext) {
+            yield(IntArray(k) { data[positions[it]] })
+            hasNext = advancePositions(positions, data.size)
+        }
     }
+}
 
-    // The upper bound leaves enough elements for the slots still open. For example, with [1, 2, 3]
-    // and k = 2, slot 0 takes i in 0..1, which yields [1, 2], [1, 3] and [2, 3].
-    for (i in start..(dataList.size + index - temp.size)) {
-        temp[index] = dataList[i]
-        fillCombinations(result, dataList, i + 1, temp, index + 1)
+/**
+ * 将下标数组移动到下一个组合，没有下一个时返回 false
+ */
+private fun advancePositions(positions: IntArray, size: Int): Boolean {
+    // A slot is exhausted when only enough elements for the slots to its right remain. For example,
+    // with size 3 and two slots, the positions go [0, 1], [0, 2], [1, 2].
+    var slot = positions.size - 1
+    while (slot >= 0 && positions[slot] == size - positions.size + slot) {
+        slot--
     }
+    if (slot < 0) return false
+
+    positions[slot]++
+    for (next in slot + 1 until positions.size) {
+        positions[next] = positions[next - 1] + 1
+    }
+    return true
+}
+
+/**
+ * 计算从 size 个元素中取 k 个的组合数，不生成任何组合
+ *
+ * The result is a BigInteger because it soon exceeds a Long, e.g. for 40 out of 80. It is 0 when k
+ * is larger than size; a negative k is rejected.
+ */
+fun countCombinations(size: Int, k: Int): BigInteger {
+    require(k >= 0) { "k must not be negative: $k" }
+    if (k > size) return BigInteger.ZERO
+
+    // Choosing k elements is the same as leaving out size - k, so the shorter way is taken.
+    val steps = minOf(k, size - k)
+    var count = BigInteger.ONE
+    for (i in 1..steps) {
+        // After step i the count is (size - steps + i) choose i, so the division leaves no rest.
+        count = count * BigInteger.valueOf((size - steps + i).toLong()) / BigInteger.valueOf(i.toLong())
+    }
+    return count
 }
 
 // 将 Double 转为普通字符串表示
@@ -142,7 +178,7 @@
     fun trimTrailingZeros(value: String): String = value.trimTrailingZeros()
     /**
      * The package-qualified name is needed here, because an unqualified call would resolve to this
-     * same member and call itself; the same holds for the rounding forwards.
+     * same member and call itself; the same holds for the rounding and combination forwards.
      */
     fun truncateToThousands(number: BigDecimal): BigDecimal = app.common.truncateToThousands(number)
     fun nonZeroOrOne(value: Int?): Int = value.nonZeroOrOne()
@@ -150,4 +186,9 @@
     fun roundTo3Decimals(value: Double): Double = app.common.roundTo3Decimals(value)
     fun roundTo4Decimals(value: Double): Double = app.common.roundTo4Decimals(value)
     fun parseLongSafe(value: String?): Long = value.parseLongSafe()
+    fun combinations(dataList: IntArray, k: Int): List<IntArray> =
+        app.common.combinations(dataList, k)
+    fun combinationSequence(dataList: IntArray, k: Int): Sequence<IntArray> =
+        app.common.combinationSequence(dataList, k)
+    fun countCombinations(size: Int, k: Int): BigInteger = app.common.countCombinations(size, k)
 }
